The two branches of `invoke` in TitleComposable are near-identical copies of the same button drawing. The only differences are the group key handed to the composer and the argument given to the NavigationRunner. Every change to the padding, label, skip condition or click handling has to be made twice and kept in step by hand, and the explanatory comments exist only on the first copy. The drawing should live in one place, with the per-kind differences stated once. Both kinds must draw, skip and cache exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same things in the same order. They cast the three arguments to a LazyItemScope, a q_2 composer and an int `changed`, and check the scope with `Intrinsics.f(..., "$this$item")`. Then, unless `(changed & 17) == 16` and `composer.B()` is true, they build a modifier from `l_2.a` padded by the theme's `screenPadding` and pass it through `d.b` with 1.0f. They fetch the label from `ScreenResources.buttonLabel`, call `V` with a key, fetch or create a NavigationRunner on the editor, call `p(false)`, and finally call `Buttons.outlinedButton`. In the skip case they call `composer.P()` instead. Both branches return `Unit.INSTANCE`.

The branches differ in exactly two literals. Case 0 calls `V(1770056405)` and builds `new NavigationRunner(landeNoScreenViewModel, 2)`. The default branch calls `V(736808732)` and builds the runner with 4. Everything else is the same, apart from variable names ending in 2 and the missing comments. The default branch has only a single line saying it repeats case 0 with the other key and argument. That is the weakness: about thirty lines of logic are written twice, and a later change to one copy can silently leave the other behind. Nothing in the code would catch it, because the copies do not share anything.

I plan to move the shared body into one private method that takes the composer, the `changed` flags, the group key and the runner argument. `invoke` keeps the casts and the `Intrinsics.f` check, because those happen before the skip test in both branches today and the order should not change. It then picks the key and argument by kind and calls the helper once. Finally it returns `Unit.INSTANCE` as before.

I considered keeping the switch and having each case only assign the key and the argument to locals, with the shared code after the switch. That works, but the switch ends up carrying two assignments and a break per case. An `if (this.kind == 0)` with two helper calls says the same thing more plainly. It keeps the mapping from kind to key and argument in two adjacent lines, next to a comment that states it. The test `this.kind == 0` is exactly the old `case 0` against `default`. Kind 1, the value LazyContentBuilder passes for its second item, and any other nonzero value still take the second path.

I also considered passing only the kind to the helper and deriving both values inside it. I prefer passing the key and the runner argument explicitly. Then the helper has no hidden dependency on `kind`, and the two call sites document the pairing. Each key must stay with its runner argument: 1770056405 with 2, and 736808732 with 4. Swapping one without the other would change either the composer's group key or the runner argument for a given item, so keeping them on the same call line makes a mismatch harder to introduce.

The helper reads `this.editor` as both branches do now, so it has to be an instance method, not a static one. I keep the local name `landeNoScreenViewModel` for the editor inside the helper. The `changedInstance` and `remembered` flow stays exactly as it was: `h` on the editor, then `K()`, and a new runner plus `f0` only when `h` is true or `K()` returned `m_2.a`. Only the literal 2 or 4 becomes `runnerArgument`, and only the `V` literal becomes `groupKey`. The `p(false)` call and the `outlinedButton` arguments `0L`, `0` and `4` stay as they are. That trailing 4 is an argument to `outlinedButton` and has nothing to do with the runner argument, so it must not become a parameter.

The comments need care. The skip-condition comment and the comment on the order of padding and `d.b` now sit once in the helper, where they cover both kinds. The comment about when a new NavigationRunner is built moves with its code. The default branch's remark that it repeats case 0 with key 736808732 and argument 4 would be meaningless without the switch. I replace it with a comment at the dispatch that gives both pairings. The field comment on `kind` and the class header both say kind 0 uses 2 and any other kind uses 4, and that stays true. The helper gets a short doc comment saying what its two numeric parameters select.

Take an example where kind is 0, `changed` is 16 and `composer.B()` returns true. At present case 0 casts the arguments, runs `Intrinsics.f`, finds `(16 & 17) == 16` and `B()` true, and calls `P()`, so nothing is drawn. In the new version `invoke` casts, runs `Intrinsics.f`, and calls the helper with 1770056405 and 2. The helper evaluates the same condition and calls `P()`. The composer receives the same calls in the same order.

Now take kind 1 with `changed` 0. At present the default branch evaluates `(0 & 17) != 16` as true and short-circuits past `B()`. It builds the padded modifier, calls `V(736808732)` and, on first composition where `K()` yields `m_2.a`, stores a `NavigationRunner(editor, 4)` with `f0`. Then it calls `p(false)` and draws the button. In the new version the helper receives 736808732 and 4 and makes the identical sequence of calls, including not calling `B()` at all, because the `||` short-circuit is unchanged.

One subtle point is the `break` statements. In the old case 0 there is a `break` inside the drawing block and another after the if/else. Both only leave the switch and fall through to `return Unit.INSTANCE`. In the helper, the if/else simply ends, and `invoke` returns `Unit.INSTANCE` after the call. Control flow is therefore equivalent, with no path that skips the return or runs extra code. The public surface stays the same: the constructor, the two public final fields and the `invoke` signature. The `new TitleComposable(editor, 0)` and `new TitleComposable(editor2, 1)` calls in LazyContentBuilder keep compiling and behaving as before.

A test for this should pin the mapping rather than the layout. It would use a recording composer and run `invoke` for kind 0 and kind 1 with `changed` 0 and `K()` returning `m_2.a`. It should assert that `V` receives 1770056405 and 736808732 respectively and that the stored NavigationRunner carries 2 and 4. A second case would pass `changed` 16 with `B()` true and assert that `P()` is called and `V` is never called. A third would pass `changed` 17 and assert that `B()` is never consulted.

@@ -52,67 +52,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                // The button is skipped with P() only when bit 16 is set, bit 1 is clear and B()
-                // returns true. Changed 16 meets this, while changed 0 or 17 always draws.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Padding comes from screenPadding of the ScreenDimensions in
-                    // AppTheme.insetsLocal. It is applied first, and d.b with 1.0 is layered
-                    // on top of the padded modifier, so reordering these two changes the result.
-                    o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(l_2.a, ((ScreenDimensions) composer.k(AppTheme.insetsLocal)).screenPadding);
-                    o_2 buttonModifier = androidx.compose.foundation.layout.d.b(paddedModifier, 1.0f);
-                    String buttonLabel = AppUtils.stringResource((StringResource) ScreenResources.buttonLabel.getValue(), composer);
-                    composer.V(1770056405);
-                    LandeNoEditor landeNoScreenViewModel = this.editor;
-                    // A new NavigationRunner is built only when h returns true for the editor or
-                    // K() returns the m_2.a marker. Otherwise the object K() returned is used as
-                    // the click handler.
-                    boolean changedInstance = composer.h(landeNoScreenViewModel);
-                    Object remembered = composer.K();
-                    if (changedInstance || remembered == m_2.a) {
-                        remembered = new NavigationRunner(landeNoScreenViewModel, 2);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    Buttons.outlinedButton(buttonModifier, buttonLabel, 0L, onClick, composer, 0, 4);
-                    break;
-                } else {
-                    composer.P();
-                }
-                break;
-            // Any kind other than 0 repeats case 0 with key 736808732 and runner argument 4.
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                q_2 composer2 = (q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(l_2.a, ((ScreenDimensions) composer2.k(AppTheme.insetsLocal)).screenPadding);
-                    o_2 buttonModifier2 = androidx.compose.foundation.layout.d.b(paddedModifier2, 1.0f);
-                    String buttonLabel2 = AppUtils.stringResource((StringResource) ScreenResources.buttonLabel.getValue(), composer2);
-                    composer2.V(736808732);
-                    LandeNoEditor landeNoScreenViewModel2 = this.editor;
-                    boolean changedInstance2 = composer2.h(landeNoScreenViewModel2);
-                    Object remembered2 = composer2.K();
-                    if (changedInstance2 || remembered2 == m_2.a) {
-                        remembered2 = new NavigationRunner(landeNoScreenViewModel2, 4);
-                        composer2.f0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
-                    Buttons.outlinedButton(buttonModifier2, buttonLabel2, 0L, onClick2, composer2, 0, 4);
-                    break;
-                } else {
-                    composer2.P();
-                }
-                break;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        q_2 composer = (q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f(itemScope, "$this$item");
+        // Kind 0 uses key 1770056405 with runner argument 2; any other kind uses key 736808732
+        // with runner argument 4.
+        if (this.kind == 0) {
+            drawButton(composer, changed, 1770056405, 2);
+        } else {
+            drawButton(composer, changed, 736808732, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the outlined button, passing groupKey to V and building the click handler as a
+     * NavigationRunner on the editor with runnerArgument when none is reused.
+     */
+    private void drawButton(q_2 composer, int changed, int groupKey, int runnerArgument) {
+        // The button is skipped with P() only when bit 16 is set, bit 1 is clear and B()
+        // returns true. Changed 16 meets this, while changed 0 or 17 always draws.
+        if ((changed & 17) != 16 || !composer.B()) {
+            // Padding comes from screenPadding of the ScreenDimensions in
+            // AppTheme.insetsLocal. It is applied first, and d.b with 1.0 is layered
+            // on top of the padded modifier, so reordering these two changes the result.
+            o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(l_2.a, ((ScreenDimensions) composer.k(AppTheme.insetsLocal)).screenPadding);
+            o_2 buttonModifier = androidx.compose.foundation.layout.d.b(paddedModifier, 1.0f);
+            String buttonLabel = AppUtils.stringResource((StringResource) ScreenResources.buttonLabel.getValue(), composer);
+            composer.V(groupKey);
+            LandeNoEditor landeNoScreenViewModel = this.editor;
+            // A new NavigationRunner is built only when h returns true for the editor or
+            // K() returns the m_2.a marker. Otherwise the object K() returned is used as
+            // the click handler.
+            boolean changedInstance = composer.h(landeNoScreenViewModel);
+            Object remembered = composer.K();
+            if (changedInstance || remembered == m_2.a) {
+                remembered = new NavigationRunner(landeNoScreenViewModel, runnerArgument);
+                composer.f0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            Buttons.outlinedButton(buttonModifier, buttonLabel, 0L, onClick, composer, 0, 4);
+        } else {
+            composer.P();
+        }
+    }
 }
